The location trigger should follow whichever of start, stop, reset and setUpdateParams was called last, but today it can ignore them. A stop during a pending start or restart is lost, so location tracking carries on after it was switched off. A start during a removal is lost too. An interval or displacement changed while updates are starting may never take effect. Make the latest call win in all these cases, with starts still at least a second apart. A start requested too early should wait instead of vanishing, and a reset during a removal should count updates as not running.

The trigger drives an asynchronous API but remembers only one boolean, locationUpdatesRunning. That flag becomes true in the success listener of requestLocationUpdates and false once a removal has finished. It therefore says nothing about the time in between, when a settings check, a request or a removal is still on its way. start, stop, reset and setUpdateParams all branch on the flag, so each of them can give a wrong answer during those intervals.

The most serious case is stop. It returns immediately when the flag is false, and the flag is false during the whole of a start. If the caller starts and then stops before the success listener runs, stop does nothing, and the listener then marks the updates as running. The same happens inside a restart: after a successful removal the flag is cleared and a coroutine waits 500 ms before calling start. A stop during that wait also returns early, and the coroutine then starts updates that nobody wants. For location tracking, that is the wrong direction in which to fail.

The opposite order fails too. While stop is waiting for its removal, the flag is still true, so a start in that window returns without doing anything. The removal then completes and updates stay off, although the latest call asked for them.

Changed parameters have a quieter problem. Suppose setUpdateParams(120_000, 20f) begins a start at 0 ms, setUpdateParams(60_000, 10f) arrives at 300 ms, and the first request succeeds at 600 ms. Under the present lines, the second call stores 60,000 and 10, sees the flag as false and asks for another start. That request goes through throttleFirst(1000), which, judging by its name, probably discards anything within a second of the first. The success listener then sets the flag for a request built with 120,000 and 20. If the caller repeats setUpdateParams(60_000, 10f), the comparison is against the stored values, so the call is skipped as unchanged and the old interval stays in force.

The cause is the same in all these cases. The class does not record what the caller wants separately from what the fused provider is doing. I split the two: updatesWanted holds the latest wish, and updatesState is STOPPED, STARTING, RUNNING or REMOVING. I also keep registeredRequest, the LocationRequest that was accepted last, because the stored parameters alone cannot tell me which values are live.

With that split, public calls record their wish at once, and each asynchronous step consults it when it finishes. stop clears updatesWanted and begins a removal only from RUNNING. In STARTING, the settings listener sees that updates are no longer wanted and returns to STOPPED without registering. If the request has already been sent, onUpdatesRegistered finds the mismatch and removes the registration again. In REMOVING, the removal's success listener starts again only if updates are wanted.

In the parameter example, the new lines behave differently from 600 ms on. onUpdatesRegistered compares 120,000 with the stored 60,000, moves to REMOVING and calls stopLocationUpdates. If that removal succeeds at 700 ms, the wait ends at 1200 ms and a start is requested. By then the collector's pause after the first start is over, and at 1000 ms the request waiting from the second call has already made startLocationUpdates build its request with 60,000 and 10. A repeated setUpdateParams is then skipped for the right reason, because it is compared with registeredRequest.

The throttle has to change as well, otherwise the new state would make one case worse. Take a start at 0 ms, a stop at 200 ms, a settings check that ends the start at 300 ms, and another start at 400 ms. If the last request were discarded, nothing would run. I therefore let the collector call startLocationUpdates and then delay 1000 ms. A request made during the pause waits in the one-slot buffer and is handled at 1000 ms. If the slot is full, dropping the extra one is harmless, because the waiting request reads the current state rather than carrying a decision of its own. One side effect is that two quick starts can lead to a second attempt if the first one fails within that second.

I considered keeping the boolean and cancelling the delayed coroutine from stop. That would cover only the 500 ms wait and would leave the settings check, the request and the removal exposed. I also considered awaiting the tasks in one coroutine, but that probably needs an additional coroutine integration for Play services tasks, while the listeners already give me every point at which a decision is needed.

Failed steps must not leave the state stuck, since STARTING now blocks a second start. The settings check has no failure handling today, so I attach a completion listener that returns to STOPPED when the task was not successful, which covers cancellation too. The request's failure listener and the catch block do the same. This relies on Play services always ending its tasks in some way. After a failed start, updates stay off until the next start, reset or setUpdateParams.

A failed removal is handled in two ways today. stop clears its state through a completion listener whether or not the removal worked, while the restart path leaves the flag true and does not start again. I keep both outcomes but choose by the wish at the moment of failure. If updates are wanted, the old registration counts as RUNNING, otherwise the state becomes STOPPED. Since registeredRequest keeps the old values in the first case, repeating setUpdateParams tries the restart again instead of being skipped. Both paths now share stopLocationUpdates, so logStopFailure, whose body equals that of onStopFailure, is no longer needed.

reset keeps its staleness check, but it treats anything other than RUNNING as not running. The visible difference is a reset during a removal. It now logs and reports that updates are off and asks for them again, whereas today it sees the flag as still true. That fits the rule that the last call decides, because reset exists to make sure that updates are running.

Threading deserves care because the collector runs in externalScope, while the task listeners are probably delivered on the main thread. Checking the state and moving to the next one must be a single step, otherwise two callers could both begin a removal. I guard the state, the wish, the registered request and the parameters with stateLock, and I call the location client outside it. The public methods keep their signatures and the constructor stays as it is, so the component that holds a Provider of this class needs no change.

A test with fake clients whose tasks I complete by hand should pin down the orderings. A stop before the settings check completes must lead to no registration, a stop after the request was sent must lead to one removal, and a stop within the 500 ms wait must lead to no new start. A start during a removal must end with updates running. The parameter example must end with a request of 60,000 ms and 10 m. A failed settings check followed by a start should produce a fresh attempt, and two starts must never be less than 1000 ms apart.

@@ -2,10 +2,11 @@
  * Keeps fused location updates flowing to LocationUpdatesBroadcastReceiver through a broadcast
  * PendingIntent, and restarts them when asked. Starts go through the restartRequests flow, whose
  * collector runs startLocationUpdates: it checks location settings, then permissions, then
- * requests updates, and sets locationUpdatesRunning only on success. Restarts from reset and
- * setUpdateParams go through stopLocationUpdates, which removes updates, waits 500 ms and calls
- * start again. onTriggered stamps each delivered location, and reset uses that stamp to restart
- * after two hours of silence.
+ * requests updates, and sets updatesState to RUNNING only on success. Restarts from reset and
+ * setUpdateParams go through restartLocationUpdates, which removes updates, waits 500 ms and
+ * starts again. updatesWanted holds what the latest call asked for, and each step checks it when
+ * it ends, so a stop also ends a start or restart in progress. onTriggered stamps each delivered
+ * location, and reset uses that stamp to restart after two hours of silence.
  */
 package com.mirodor.app.backservices.location.triggers
 
@@ -24,7 +25,6 @@
 import com.google.android.gms.location.SettingsClient
 import com.mirodor.util.BluetoothPermissions
 import logging.Logger
-import app.util.throttleFirst
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -42,10 +42,29 @@
 ) : LocationUpdatesTrigger {
 
     /**
-     * Set to true only in the requestLocationUpdates success listener and cleared after a removal.
-     * start, stop, reset and setUpdateParams all branch on it.
-     */
-    private var locationUpdatesRunning = false
+     * Guards updatesState, updatesWanted, registeredRequest and the update parameters, since
+     * callers, the start collector and the task listeners can run on different threads.
+     */
+    private val stateLock = Any()
+
+    private enum class UpdatesState { STOPPED, STARTING, RUNNING, REMOVING }
+
+    /**
+     * STARTING lasts from the settings check until the request succeeds or fails, REMOVING until
+     * the removal does. No other start or removal begins in those two states.
+     */
+    private var updatesState = UpdatesState.STOPPED
+
+    /**
+     * What the latest call asked for. It can change in any state and is acted on when the step in
+     * progress ends.
+     */
+    private var updatesWanted = false
+
+    /**
+     * The request accepted last, or null when nothing is registered.
+     */
+    private var registeredRequest: LocationRequest? = null
 
     /**
      * Set to 0 whenever updates are removed, and to the current time by each onTriggered call.
@@ -88,16 +107,19 @@
     }
 
     /**
-     * The one-slot buffer lets tryEmit in start hand over a request without suspending. If the
-     * slot is still full, the extra request is dropped.
+     * The one-slot buffer lets tryEmit hand over a request without suspending. If the slot is
+     * still full, the extra request is dropped and the waiting one serves for both.
      */
     private val restartRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     init {
         // Collection starts in externalScope as soon as the object is built, so start requests are
-        // handled from then on.
-        restartRequests.throttleFirst(1000).onEach { startLocationUpdates() }
-            .launchIn(externalScope)
+        // handled from then on. The pause keeps starts at least 1000 ms apart, and a request made
+        // during it waits in the buffer slot.
+        restartRequests.onEach {
+            startLocationUpdates()
+            delay(1000)
+        }.launchIn(externalScope)
     }
 
     /**
@@ -108,7 +130,8 @@
     override fun reset() {
         // Make sure that the Background Location Updates are running.
         Logger.debug("Checking if location updates are running in background!")
-        val restartUpdate: Boolean = if (!locationUpdatesRunning) {
+        val state = synchronized(stateLock) { updatesState }
+        val restartUpdate: Boolean = if (state != UpdatesState.RUNNING) {
             Logger.error("Location updates are not running. Attempting to run.")
             remoteLogging.log(RemoteLoggingEvent.BackgroundLocationUpdatesError)
             true
@@ -122,30 +145,27 @@
             }
         }
         if (restartUpdate) {
-            // Despite its name, stopLocationUpdates performs the restart: it starts directly if
-            // nothing is running, otherwise it removes updates and then starts again.
-            stopLocationUpdates()
+            restartLocationUpdates()
         } else {
             Logger.debug("No need to restart background location updates.")
         }
     }
 
     /**
-     * The call is skipped only when updates are running with identical values. Otherwise the new
-     * values are stored before the restart, so createLocationRequest picks them up.
+     * The values are stored first, so the next createLocationRequest picks them up. The restart is
+     * skipped only when the running registration already has identical values.
      */
     override fun setUpdateParams(updateIntervalMs: Long, displacementMeters: Float) {
 
-        if (locationUpdatesRunning &&
-            updateIntervalMillis == updateIntervalMs &&
-            minDisplacementMeters == displacementMeters
-        ) {
-            Logger.debug("Not restarting location updates since the same parameters interval[$updateIntervalMs], displacement[$displacementMeters]")
-            return
-        }
-        updateIntervalMillis = updateIntervalMs
-        minDisplacementMeters = displacementMeters
-        stopLocationUpdates()
+        synchronized(stateLock) {
+            updateIntervalMillis = updateIntervalMs
+            minDisplacementMeters = displacementMeters
+            if (updatesState == UpdatesState.RUNNING && matchesUpdateParams(registeredRequest)) {
+                Logger.debug("Not restarting location updates since the same parameters interval[$updateIntervalMs], displacement[$displacementMeters]")
+                return
+            }
+        }
+        restartLocationUpdates()
     }
 
     /**
@@ -163,73 +183,83 @@
     override fun observeEnabled(): Flow<Boolean> = backgroundStateFlow
 
     /**
-     * Unlike stopLocationUpdates, this never restarts. The completion listener clears the state
-     * whether the removal succeeded or failed.
+     * Running updates are removed at once. A start or restart in progress sees the cleared
+     * updatesWanted at its next step and ends there.
      */
     override fun stop() {
-        if (!locationUpdatesRunning) {
-            return
-        }
+        synchronized(stateLock) {
+            updatesWanted = false
+            if (updatesState != UpdatesState.RUNNING) {
+                return
+            }
+            updatesState = UpdatesState.REMOVING
+        }
+        stopLocationUpdates()
+    }
+
+    /**
+     * Always emits a request; startLocationUpdates decides from the current state whether there is
+     * anything to do.
+     */
+    override fun start() {
+        synchronized(stateLock) { updatesWanted = true }
+        restartRequests.tryEmit(true)
+    }
+
+    /**
+     * Starts directly if nothing is running, otherwise removes updates first. updatesWanted is
+     * always true in RUNNING, so the removal is followed by a start.
+     */
+    private fun restartLocationUpdates() {
+        synchronized(stateLock) {
+            if (updatesState != UpdatesState.RUNNING) {
+                start()
+                return
+            }
+            updatesState = UpdatesState.REMOVING
+        }
+        stopLocationUpdates()
+    }
+
+    // Callers set updatesState to REMOVING first.
+    // todo: wrap around vendor datasource?
+    private fun stopLocationUpdates() {
         Logger.debug("Removing location updates")
         fusedLocationClient.removeLocationUpdates(locationPendingIntent)
-            .addOnCompleteListener {
-                locationUpdatesRunning = false
-
-                lastLocationTimeMillis = 0
-            }
             .addOnSuccessListener {
                 Logger.debug("Stopped Location updates")
-            }
-            .addOnFailureListener { e: Exception ->
-                logStopFailure(e)
-            }
-    }
-
-    /**
-     * The running flag is set only after an asynchronous success, so calls made before then each
-     * emit a request.
-     */
-    override fun start() {
-        if (locationUpdatesRunning) {
-            return
-        }
-        restartRequests.tryEmit(true)
-    }
-
-    // todo: wrap around vendor datasource?
-    private fun stopLocationUpdates() {
-        // Nothing is registered when not running, so there is nothing to remove and it starts
-        // directly.
-        if (!locationUpdatesRunning) {
-            start()
-        } else {
-            Logger.debug("Removing location updates")
-            fusedLocationClient.removeLocationUpdates(locationPendingIntent)
-                .addOnSuccessListener {
-                    Logger.debug("Stopped Location updates")
-                    // State is cleared only on a successful removal. On failure the flag stays
-                    // true and no restart follows.
-                    locationUpdatesRunning = false
+                val startAgain = synchronized(stateLock) {
+                    updatesState = UpdatesState.STOPPED
+                    registeredRequest = null
                     lastLocationTimeMillis = 0
-                    // Waits 500 ms after removal. start() then sees the flag as false and emits a
-                    // restart request.
+                    updatesWanted
+                }
+                if (startAgain) {
+                    // Waits 500 ms after removal. This must not call start(), which would
+                    // override a stop made during the wait.
                     externalScope.launch {
                         // todo: we might be able to send an intermediate state where there is no location updates
                         delay(500)
-                        start()
+                        restartRequests.tryEmit(true)
                     }
-                }.addOnFailureListener { e: Exception ->
-                    onStopFailure(e)
-                }
-        }
-    }
-
-    /**
-     * checkLocationSettings has no failure listener here, so a failed settings check starts
-     * nothing and leaves the flag unchanged.
+                }
+            }.addOnFailureListener { e: Exception ->
+                onStopFailure(e)
+            }
+    }
+
+    /**
+     * Does nothing unless updates are wanted and the state is STOPPED. A settings check that fails
+     * or is cancelled starts nothing and returns the state to STOPPED.
      */
     private fun startLocationUpdates() {
-        val locationRequest = createLocationRequest()
+        val locationRequest = synchronized(stateLock) {
+            if (!updatesWanted || updatesState != UpdatesState.STOPPED) {
+                return
+            }
+            updatesState = UpdatesState.STARTING
+            createLocationRequest()
+        }
 
         val builder = LocationSettingsRequest.Builder()
 
@@ -237,7 +267,19 @@
         val locationSettingsRequest = builder.build()
 
         settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    synchronized(stateLock) { updatesState = UpdatesState.STOPPED }
+                }
+            }
             .addOnSuccessListener {
+                synchronized(stateLock) {
+                    // A stop during the settings check ends the start before registering.
+                    if (!updatesWanted) {
+                        updatesState = UpdatesState.STOPPED
+                        return@addOnSuccessListener
+                    }
+                }
                 // Enforce location permissions before requesting updates.
                 try {
                     // Background permission is checked first, so when both are missing
@@ -256,19 +298,19 @@
                         locationPendingIntent
                     )
                         .addOnSuccessListener {
-                            // This is the only place the running flag becomes true.
-                            locationUpdatesRunning = true
-                            Logger.debug("Successfully started location updates with interval $updateIntervalMillis and displacement $minDisplacementMeters")
+                            Logger.debug("Successfully started location updates with interval ${locationRequest.intervalMillis} and displacement ${locationRequest.minUpdateDistanceMeters}")
+                            onUpdatesRegistered(locationRequest)
                         }
                         .addOnFailureListener { e: Exception ->
-                            locationUpdatesRunning = false
-                            Logger.error("Failed to start ${updateIntervalMillis} location updates")
+                            synchronized(stateLock) { updatesState = UpdatesState.STOPPED }
+                            Logger.error("Failed to start ${locationRequest.intervalMillis} location updates")
                             remoteLogging.log(RemoteLoggingEvent.BackgroundLocationUpdatesError, ErrorReasonMap(e))
                         }
                 } catch (e: Throwable) {
                     // Catches the permission exceptions thrown above and anything thrown
                     // synchronously by requestLocationUpdates; asynchronous failures go to the
                     // failure listener instead.
+                    synchronized(stateLock) { updatesState = UpdatesState.STOPPED }
                     Logger.exception(e)
                     remoteLogging.log(
                         RemoteLoggingEvent.BackgroundLocationUpdatesError,
@@ -277,6 +319,27 @@
                 }
             }
     }
+
+    /**
+     * Keeps the new registration only if updates are still wanted with the values it carries.
+     * Otherwise it is removed again, and that removal starts anew if updates are wanted.
+     */
+    private fun onUpdatesRegistered(locationRequest: LocationRequest) {
+        val upToDate = synchronized(stateLock) {
+            val current = updatesWanted && matchesUpdateParams(locationRequest)
+            registeredRequest = locationRequest
+            updatesState = if (current) UpdatesState.RUNNING else UpdatesState.REMOVING
+            current
+        }
+        if (!upToDate) {
+            stopLocationUpdates()
+        }
+    }
+
+    private fun matchesUpdateParams(request: LocationRequest?): Boolean =
+        request != null &&
+            request.intervalMillis == updateIntervalMillis &&
+            request.minUpdateDistanceMeters == minDisplacementMeters
 
     private fun createLocationRequest(): LocationRequest {
         // Balanced-power priority with updateIntervalMillis as the interval.
@@ -287,12 +350,21 @@
             .build()
     }
 
-    private fun logStopFailure(e: Exception) {
-        Logger.debug("Error stopping location updates: $e")
-    }
-
+    /**
+     * If updates are still wanted, the registration that was not removed counts as running.
+     * Otherwise the state is cleared as after a successful removal.
+     */
     private fun onStopFailure(e: Exception) {
         Logger.debug("Error stopping location updates: $e")
+        synchronized(stateLock) {
+            if (updatesWanted) {
+                updatesState = UpdatesState.RUNNING
+            } else {
+                updatesState = UpdatesState.STOPPED
+                registeredRequest = null
+                lastLocationTimeMillis = 0
+            }
+        }
     }
 
     /**
